When the map settles on a stored route point, the title it shows depends on which index picked the point, and it can come out empty. With no active index and an editable index beyond the route, the camera is centred on point 0 but the title stays blank. A point that has point text but no reverse-geocode data loses its title the same way. When several listed places are close to the camera target, whichever comes last in the list names it, not the closest one. Route points should be titled by one rule, and the nearest place should win.

detectAddress has three ways to produce a title. The one-shot path is taken while doGeoCoding is false, and it reads a stored route point. The drawer path builds an address from the point the marker drawer holds. The GeoCoding callbacks onSuccess and onEmpty handle the rest. Every one of them writes PlaceMapTitlePoint and adressPUT, sets the autocomplete text and stores the temporary address on the order. Each one does this with its own copy of the same statements, and three of them follow with a loop over the listed places.

The one-shot path has two inner branches. When mActIndex is -1 it checks `(mOrder.getRoad().size()-1) >= editableActivity`. It takes `get(Math.max(editableActivity, 0))` and picks the title from the point text: an empty point text gives the generic map point string, and any other text gives `getAddressNew().getMapReverseGeocodeV2().getMain()` with no null checks. All of this sits inside `try { ... } catch (Exception ex) {}`. The other branch uses mActIndex when it is in range and checks both levels for null: the reverse-geocode main text if present, else the map point string. So one screen titles the same point two different ways depending on how it was chosen.

This causes two concrete failures. The first is the bounds check. settingCamera, the method that clears doGeoCoding in the first place, centres on the editable point when it lies inside the route and falls back to point 0 otherwise. detectAddress does no such fallback. Take a 2-point route with editableActivity 2, mActIndex -1 and a point 0 at latitude 55.75. settingCamera centres on point 0 and sets doGeoCoding to false. When the camera stops, detectAddress tests 1 >= 2, which is false, so it shows an empty title with a null address. The user sees point 0 with no name. The second failure is the missing null checks. A point with non-empty point text but no reverse-geocode data throws inside the try. The empty catch then drops the title, the autocomplete text and the temporary address together.

I want one way to choose the point and one way to title it. The choice of index goes into editablePointIndex: the editable index when it lies inside the route, otherwise point 0, and -1 when there is no order or the route is empty. routePointIndex sits on top of it. It returns mActIndex when that is set and in range, -1 when it is set but out of range (which matches today's "nothing matched" outcome), and otherwise defers to editablePointIndex. settingCamera's editable block then calls editablePointIndex too. That block already behaves this way, because its size > 1 and size == 1 branches come to "editable if in range, else 0", so the camera and the title can no longer disagree. I keep settingCamera on editablePointIndex rather than routePointIndex, because today it does not look at mActIndex and its camera target should stay as it is.

Another option is to make detectAddress copy settingCamera's nested size checks. That would leave two copies of the same rule to drift apart again, which is how the mismatch arose. One shared helper keeps the rule in one place.

For the title I take the null-safe rule from the mActIndex branch: the reverse-geocode main text when the point has one, otherwise the map point string. This changes two visible cases in the mActIndex -1 path. A point with empty point text but with reverse-geocode data used to show the generic string and now shows the main text. A point with point text and no reverse-geocode data used to show nothing and now shows the generic string together with its address. The try/catch goes away, because the index is now checked against the route and nothing in the title rule can throw for a non-null point. I also add a null check on the chosen point itself.

The place loops share a second weakness. Each compares the latitude and longitude differences against a tolerance and overwrites the title on every match, so the last matching place in the list wins. The existing comment even says so. With a camera at (55.0000, 37.0000), a place A at (55.0003, 37.0000) listed after a place B at (55.0001, 37.0000) both pass the 0.0004 test, and A names the target although B is closer. findNearestPlace keeps the same square window per axis. Among the matches it keeps the one with the smallest sum of squared degree differences, so B wins whatever the list order. On an exact tie the earlier place stays, which is the reverse of today. A single match or no match behaves as before.

The two tolerances stay exactly as they are. The drawer path and onEmpty use 0.0004 and onSuccess uses 0.0001. These become named constants, so the difference is written down once instead of being repeated as bare literals. The 55.0000 against 55.0003 example moves from the drawer-path comment to the constant's comment. I considered a single tolerance, but the tighter limit after a real geocoding reply is probably deliberate: a street address from the server should only give way to a place that is almost exactly under the pin.

rememberAddress takes over the four repeated statements, and applyNearestPlace takes over the loop. The shared write in rememberAddress checks for a null order before storing the temporary address, as onEmpty already did. For onSuccess and the drawer path this means a missing order now skips the temporary address instead of throwing. Both screens hand over an order through doAcceptUpdatedOrder, so this should rarely matter, but it is a difference. The onEmpty comment that contrasts it with onSuccess on exactly that point becomes false, and I reword it.

The order of effects stays the same on every path. Title and address come first, then the autocomplete text, then the temporary address, then the place override, then the hand-off to setPlaceMapTitlePoint. The drawer path still hands off only when getUpdateMap is on. onSuccess keeps its own fallback to placeConstructor when there is no reverse-geocode data, because a fresh geocoding reply is not a stored route point and its point text is the useful thing to show. The stale-reply check against mAsked stays first in each callback. The one-shot path still shows the title even when no point could be chosen, and the title is then the empty string detectAddress cleared at its start.

Some debug Log.e calls inside the mActIndex branch go with the code they traced. The field comment on editableActivity gets a clause saying that both users fall back to point 0. The settingCamera javadoc example about editableActivity 2 on a 2-point route stays true, but its wording quotes the old comparison, so I rephrase it.

updateCameraPosition sets its own title from placeConstructor, and I leave it alone. It is a different moment in the screen's life, and its title is normally replaced by the one-shot path as soon as the camera stops. Changing it is not what is being asked.

A test should pin down the following. A 2-point route with editableActivity 2, mActIndex -1 and doGeoCoding false titles point 0 and stores it as the temporary address. A point with point text but no reverse-geocode data gets the map point string instead of an empty title. An mActIndex past the route end still yields an empty title with a null address. Two places inside the 0.0004 window resolve to the nearer one whichever order they are listed in. A place 0.0003 away still names an onEmpty result but not an onSuccess result.

@@ -58,7 +58,8 @@
     private final BaseMapActivity mMapsActivityView;
     /**
      * Route index passed to the three-argument constructor, or -1 for none; settingCamera centres
-     * on that point, and detectAddress uses it when mActIndex is -1.
+     * on that point, and detectAddress uses it when mActIndex is -1. Both fall back to point 0
+     * when the index lies outside the route.
      */
     private int editableActivity = -1;//Нужно ли проверять индекс конкретной точки
     /**
@@ -79,6 +80,18 @@
      */
     private Order mOrder;//Заказ
     private GeoCoding geoCoding;
+
+    /**
+     * Largest difference in degrees, in both latitude and longitude, at which a listed place names
+     * the camera target on the drawer and empty-result paths. Example: a camera latitude of 55.0000
+     * against a place at 55.0003 differs by 0.0003, which counts as a match.
+     */
+    private static final double PLACE_MATCH_TOLERANCE = 0.0004;
+    /**
+     * Tighter limit used after a successful geocoding reply, so a found street address only gives
+     * way to a place almost exactly under the target.
+     */
+    private static final double GEOCODED_PLACE_MATCH_TOLERANCE = 0.0001;
 
     protected GoogleMap mGoogleMap;
 
@@ -534,59 +547,20 @@
             return;
         }
         Log.e("sdlfk32frds", "3");
-        // One-shot path. The title comes from the stored route point and no request is made. With
-        // mActIndex -1, the editable index chooses the point; with none, the first point, as in
-        // settingCamera.
+        // One-shot path. The title comes from the stored route point and no request is made. The
+        // active index chooses the point; with mActIndex -1 the editable index does, falling back
+        // to the first point exactly as settingCamera does.
         if ( !doGeoCoding ){
             doGeoCoding = true;
-            if (mActIndex== -1){
-                // With editableActivity -1, Math.max picks point 0. On an empty route size()-1 is
-                // -1, which passes this check; get(0) then throws, and the empty catch leaves the
-                // title empty and adressPUT null.
-                if (mOrder!=null && ((mOrder.getRoad().size()-1) >= editableActivity)) {
-                    try {
-                        AddressPush addressNet = mOrder.getRoad().get(Math.max(editableActivity, 0));
-                        String point = addressNet.placeConstructor(AddressPush.Place.POINT);
-                        // An empty point text gives the generic map point title; otherwise the
-                        // reverse-geocode main text is used.
-                        if (point == null || point.isEmpty()) {
-                            PlaceMapTitlePoint = getString(R.string.map_point);
-                            adressPUT = addressNet;
-                        } else {
-                            PlaceMapTitlePoint = addressNet.getAddressNew().getMapReverseGeocodeV2().getMain();
-                            adressPUT = addressNet;
-                        }
-                        TaxiService.getInstance().setCur_aucomp_text(addressNet.getCity() +  " , " + addressNet.getStreet() + addressNet.getHouse());
-                        mOrder.setTemp(addressNet);
-                    } catch (Exception ex) {}
-                }
-            } else {
-                if (mActIndex>-1 && (mOrder.getRoad().size() > mActIndex)) {
-                    Log.e("sdlfk32frds", "3-1");
-                    AddressPush addressNet = mOrder.getRoad().get(mActIndex);
-                    Log.e("sdlfk32frds", "3-2");
-                    // Title order: reverse-geocode main text if present, else the generic map
-                    // point string.
-                    if (addressNet.getAddressNew()!=null) {
-                        if (addressNet.getAddressNew().getMapReverseGeocodeV2() != null) {
-                            PlaceMapTitlePoint = addressNet.getAddressNew().getMapReverseGeocodeV2().getMain();
-                            adressPUT = addressNet;
-                            Log.e("sdlfk32frds", "3-3");
-                        } else {
-                            PlaceMapTitlePoint = getString(R.string.map_point);
-                            adressPUT = addressNet;
-                        }
-                    } else{
-                        PlaceMapTitlePoint = getString(R.string.map_point);
-                        adressPUT = addressNet;
-                    }
-                    Log.e("sdlfk32frds", "3-4");
-                    TaxiService.getInstance().setCur_aucomp_text(addressNet.getCity() + " , " + addressNet.getStreet() + addressNet.getHouse());
-                    mOrder.setTemp(addressNet);
-                }
-            }
-            // Shown even when no branch matched, in which case the title is empty and the address
-            // null.
+            int index = routePointIndex();
+            if (index > -1) {
+                AddressPush addressNet = mOrder.getRoad().get(index);
+                if (addressNet != null) {
+                    rememberAddress(routePointTitle(addressNet), addressNet);
+                }
+            }
+            // Shown even when no point could be chosen, in which case the title is empty and the
+            // address null.
             mMapsActivityView.setPlaceMapTitlePoint(PlaceMapTitlePoint,adressPUT);
             return;
         }
@@ -601,20 +575,9 @@
             addressPush.setLongitude(mMarkerDrawer.getPoint().getLatLng().longitude);
             addressPush.setLatitude(mMarkerDrawer.getPoint().getLatLng().latitude);
             addressPush.set_PlaceName(mMarkerDrawer.getPoint().getName());
-            PlaceMapTitlePoint = addressPush.placeConstructor(AddressPush.Place.POINT);
-            adressPUT = addressPush;
-            TaxiService.getInstance().setCur_aucomp_text(addressPush.getCity() +  " , " + addressPush.getStreet() + addressPush.getHouse());
-            mOrder.setTemp(addressPush);
-            // A listed place within 0.0004 degrees in both latitude and longitude replaces the
-            // title, and the last match wins. Example: a camera latitude of 55.0000 against a
-            // place at 55.0003 differs by 0.0003, which counts as a match.
-            for (ModelPoint modelPoint : TaxiService.getInstance().getListPlace_yandex()) {
-                if (Math.abs(cameraPosition.latitude - modelPoint.getLatLng().latitude) < 0.0004 &&
-                        Math.abs(cameraPosition.longitude - modelPoint.getLatLng().longitude) < 0.0004){
-                    PlaceMapTitlePoint = modelPoint.getName();
-                    adressPUT = addressPush;
-                }
-            }
+            rememberAddress(addressPush.placeConstructor(AddressPush.Place.POINT), addressPush);
+            // The nearest listed place within PLACE_MATCH_TOLERANCE replaces the title.
+            applyNearestPlace(cameraPosition, PLACE_MATCH_TOLERANCE);
             // The title only reaches the activity when the update-map flag is on, though the
             // temporary address is always stored.
             if (TaxiService.getInstance().getUpdateMap()){
@@ -631,29 +594,16 @@
                 // Reference comparison: a later call with equal coordinates but a new LatLng
                 // object still makes this reply stale.
                 if (cameraPosition != mAsked) return;
-                if (addressPush.getAddressNew()!=null){
-                    if (addressPush.getAddressNew().getMapReverseGeocodeV2()!=null){
-                        PlaceMapTitlePoint = addressPush.getAddressNew().getMapReverseGeocodeV2().getMain();
-                        adressPUT = addressPush;
-                    } else {
-                        PlaceMapTitlePoint = addressPush.placeConstructor(AddressPush.Place.POINT);
-                        adressPUT = addressPush;
-                    }
+                String title;
+                if (addressPush.getAddressNew()!=null && addressPush.getAddressNew().getMapReverseGeocodeV2()!=null){
+                    title = addressPush.getAddressNew().getMapReverseGeocodeV2().getMain();
                 } else {
-                    PlaceMapTitlePoint = addressPush.placeConstructor(AddressPush.Place.POINT);
-                    adressPUT = addressPush;
-                }
-                TaxiService.getInstance().setCur_aucomp_text(addressPush.getCity() +  " , " + addressPush.getStreet() + addressPush.getHouse());
-                mOrder.setTemp(addressPush);
-                // This path matches places within 0.0001 degrees, tighter than the 0.0004 used in
-                // onEmpty and the drawer path.
-                for (ModelPoint modelPoint : TaxiService.getInstance().getListPlace_yandex()) {
-                    if (Math.abs(cameraPosition.latitude - modelPoint.getLatLng().latitude) < 0.0001 &&
-                            Math.abs(cameraPosition.longitude - modelPoint.getLatLng().longitude) < 0.0001){
-                        PlaceMapTitlePoint = modelPoint.getName();
-                        adressPUT = addressPush;
-                    }
-                }
+                    title = addressPush.placeConstructor(AddressPush.Place.POINT);
+                }
+                rememberAddress(title, addressPush);
+                // This path matches places within the tighter geocoded tolerance, not the one used
+                // in onEmpty and the drawer path.
+                applyNearestPlace(cameraPosition, GEOCODED_PLACE_MATCH_TOLERANCE);
                 mMapsActivityView.setPlaceMapTitlePoint(PlaceMapTitlePoint,adressPUT);
             }
 
@@ -661,23 +611,12 @@
             public void onEmpty(AddressPush addressPush) {
                 if (cameraPosition != mAsked) return;
                 // An empty result has its point text cleared and shows the generic map point
-                // title; unlike onSuccess, a null order is checked.
+                // title.
                 if (addressPush.isPointExist()){
                     addressPush.setPoint("");
                 }
-                PlaceMapTitlePoint = getString(R.string.map_point);
-                adressPUT = addressPush;
-                TaxiService.getInstance().setCur_aucomp_text(addressPush.getCity() +  " , " + addressPush.getStreet() + addressPush.getHouse());
-                if (mOrder!=null) {
-                    mOrder.setTemp(addressPush);
-                }
-                for (ModelPoint modelPoint : TaxiService.getInstance().getListPlace_yandex()) {
-                    if (Math.abs(cameraPosition.latitude - modelPoint.getLatLng().latitude) < 0.0004 &&
-                            Math.abs(cameraPosition.longitude - modelPoint.getLatLng().longitude) < 0.0004){
-                        PlaceMapTitlePoint = modelPoint.getName();
-                        adressPUT = addressPush;
-                    }
-                }
+                rememberAddress(getString(R.string.map_point), addressPush);
+                applyNearestPlace(cameraPosition, PLACE_MATCH_TOLERANCE);
                 mMapsActivityView.setPlaceMapTitlePoint(PlaceMapTitlePoint,adressPUT);
             }
 
@@ -693,10 +632,96 @@
     }
 
     /**
+     * Index of the route point that the editable index names: that index when it lies inside the
+     * route, otherwise point 0. Returns -1 when there is no order or the route is empty.
+     */
+    private int editablePointIndex() {
+        if (mOrder == null || mOrder.getRoad() == null || mOrder.getRoad().size() == 0) {
+            return -1;
+        }
+        if (editableActivity > -1 && editableActivity < mOrder.getRoad().size()) {
+            return editableActivity;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the stored route point whose title the one-shot path of detectAddress shows: the
+     * active index when one is set and lies inside the route, otherwise the editable point.
+     * Returns -1 when no point can be chosen, including an active index outside the route.
+     */
+    private int routePointIndex() {
+        if (mActIndex != -1) {
+            if (mOrder != null && mOrder.getRoad() != null && mActIndex > -1 && mActIndex < mOrder.getRoad().size()) {
+                return mActIndex;
+            }
+            return -1;
+        }
+        return editablePointIndex();
+    }
+
+    /**
+     * Title for a stored route point: the reverse-geocode main text when the point carries one,
+     * otherwise the generic map point string.
+     */
+    private String routePointTitle(AddressPush addressNet) {
+        if (addressNet.getAddressNew() != null && addressNet.getAddressNew().getMapReverseGeocodeV2() != null) {
+            return addressNet.getAddressNew().getMapReverseGeocodeV2().getMain();
+        }
+        return getString(R.string.map_point);
+    }
+
+    /**
+     * Writes the shared title and address, the autocomplete text and, when an order exists, the
+     * order's temporary address.
+     */
+    private void rememberAddress(String title, AddressPush address) {
+        PlaceMapTitlePoint = title;
+        adressPUT = address;
+        TaxiService.getInstance().setCur_aucomp_text(address.getCity() +  " , " + address.getStreet() + address.getHouse());
+        if (mOrder != null) {
+            mOrder.setTemp(address);
+        }
+    }
+
+    /**
+     * Nearest listed place whose latitude and longitude both differ from cameraPosition by less
+     * than tolerance degrees, or null. Places are compared by the sum of the squared differences;
+     * on a tie the earlier place in the list is kept.
+     */
+    private ModelPoint findNearestPlace(LatLng cameraPosition, double tolerance) {
+        ModelPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ModelPoint modelPoint : TaxiService.getInstance().getListPlace_yandex()) {
+            double dLat = Math.abs(cameraPosition.latitude - modelPoint.getLatLng().latitude);
+            double dLng = Math.abs(cameraPosition.longitude - modelPoint.getLatLng().longitude);
+            if (dLat < tolerance && dLng < tolerance) {
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < nearestDistance) {
+                    nearest = modelPoint;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the shared title with the name of the nearest listed place within tolerance; the
+     * shared address is left as it is.
+     */
+    private void applyNearestPlace(LatLng cameraPosition, double tolerance) {
+        ModelPoint nearest = findNearestPlace(cameraPosition, tolerance);
+        if (nearest != null) {
+            PlaceMapTitlePoint = nearest.getName();
+        }
+    }
+
+    /**
      * Picks the first camera target in order of increasing priority: fallback city, device
      * position, the first route point if its latitude is not 0.0 (which also turns off geocoding),
-     * then the editable point. Example: editableActivity 2 on a 2-point route fails size()-1 >= 2,
-     * so point 0 is used. The editable branch does not check for zero coordinates.
+     * then the editable point. Example: editableActivity 2 on a 2-point route lies outside the
+     * route, so point 0 is used. The editable branch does not check for zero coordinates.
      */
     private void settingCamera() {
         LatLng cityLatLng = currentCity;
@@ -709,14 +734,10 @@
             }
         }
         if (editableActivity>-1){
-            if (mOrder!= null && mOrder.getRoad().size() > 1){
-                if ((mOrder.getRoad().size()-1)>=editableActivity){
-                    cityLatLng = new LatLng(mOrder.getRoad().get(editableActivity).getLatitude(), mOrder.getRoad().get(editableActivity).getLongitude());
-                } else {
-                    cityLatLng = new LatLng(mOrder.getRoad().get(0).getLatitude(), mOrder.getRoad().get(0).getLongitude());
-                }
-            } else if (mOrder!= null && mOrder.getRoad().size() == 1){
-                cityLatLng = new LatLng(mOrder.getRoad().get(0).getLatitude(), mOrder.getRoad().get(0).getLongitude());
+            // Same choice of point as detectAddress makes when mActIndex is -1.
+            int index = editablePointIndex();
+            if (index > -1) {
+                cityLatLng = new LatLng(mOrder.getRoad().get(index).getLatitude(), mOrder.getRoad().get(index).getLongitude());
             }
         }
         // Yandex zoom 16 and Google zoom 17, as in the other camera moves.
